The about dialog does more work than it needs to each time it opens and each time a link is tapped. Every time the dialog view is bound, four separate click handler objects are created, one per button, and each tap parses its fixed web address again before starting the view intent. The pages never change, so this repeated work should be done once per preference or once per class. The same four pages must still open from the same four buttons, and a missing viewer app must still fail as it does today.

Today `onBindDialogView` looks up the home, Google+, market and Twitter image buttons and gives each one its own anonymous `View.OnClickListener`. Each listener's `onClick` builds an `Intent.ACTION_VIEW` intent with a `Uri.parse` of a hard-coded string and passes it to `getContext().startActivity`. The four listeners differ only in that string.

The cost comes from where this code sits. `DialogPreference` probably creates and binds a fresh dialog view every time the user opens the entry, so `onBindDialogView` is the path that runs on each open. Each run allocates four new listener objects. Those objects hold a reference to the preference and stay reachable through the button fields until the next bind replaces them. Each tap then parses a constant string into a `Uri`, even though the result is the same every time. None of this is large, but it is avoidable churn on the path that runs whenever the dialog appears. The duplication also means four near-identical blocks that have to be kept in sync.

The fix follows from that observation. The four addresses become `private static final Uri` constants, parsed once when the class initialises. A single instance-level listener field is created once per preference and shared by all four buttons. The listener needs to know which page to open. Binding attaches the matching constant to each button with `setTag`, and `onClick` reads it back with `(Uri) v.getTag()`. After that, binding does two cheap calls per button and allocates nothing, and a tap allocates only the `Intent` it has to hand to the system.

The code suggests a second way to tell the buttons apart: compare `v.getId()` against `R.id.homeButton` and the other ids in a switch or an if chain. I prefer the tag. Resource ids are not guaranteed to be compile-time constants under every build setup, so a switch on them can stop compiling. An if chain adds a comparison per tap and a fallthrough case that can never be reached. The tag carries exactly the data the click needs and keeps the mapping from button to page next to the `findViewById` call that obtains the button.

I also keep the listener as an instance field and not a static one, because it calls the preference's own `getContext()`, as the current listeners do. A static listener would have to use `v.getContext()`. That is the dialog's context and may be a themed wrapper, which would be a small behaviour change the task does not ask for. The field initialiser only captures `this`, and it runs after the `DialogPreference` constructor, so `getContext()` is valid by the time any click arrives.

The private `ImageButton` fields keep their names and are still assigned on every bind, and the layout is still set in the constructor, so the ids that `onBindDialogView` looks up are unchanged. A layout that lacks one of the ids still makes `findViewById` return null, and the next call on that button still throws, now at `setTag` and not `setOnClickListener`. The existing comment about that stays accurate apart from naming the call. `startActivity` still throws `ActivityNotFoundException` when nothing can view the URI, so I move that comment into the shared listener. The comment before `super.onBindDialogView(view)` now refers to tags and the shared listener being in place. The header comment gains a sentence about parsing once and sharing the listener. `onPrepareDialogBuilder` is untouched.

Here is one example. The user opens the dialog twice and taps the market button each time. Under the present lines that makes eight listener allocations across the two binds and two separate parses of the store developer page string, each producing a new `Uri`. Under the new lines the two binds allocate no listeners. Both taps hand the same pre-parsed `Uri` instance to a new `ACTION_VIEW` intent, so the resulting intent data is identical to before. Tapping the home button on the first open is the second example. Before, it parses the home string and starts the viewer. After, the tag on `homeImageButton` is the home constant and the same viewer starts with the same data.

For edge cases, the tag is always set before the listener in each block, so `getTag()` can never be null when a tap arrives. `Uri.parse` does not throw on these strings, so moving it into static initialisation cannot introduce a class-loading failure. Using the view tag could in principle clash with an `android:tag` in the about layout. The bind overwrites any such value, and nothing in this class reads a tag otherwise. Whether the layout relies on tags for anything else still has to be checked, but that is probably not the case for plain image buttons.

A test should bind the dialog view and check two things. Each of the four buttons should carry the expected `Uri` as its tag, and all four should share one listener instance across repeated binds. Performing a click on each button should start an `ACTION_VIEW` intent whose data equals the former hard-coded address for that button. A further check should confirm that a device with no matching viewer still raises `ActivityNotFoundException` from the click.

@@ -2,7 +2,8 @@
  * Shows an about dialog from a preference entry. The constructor sets the layout,
  * onPrepareDialogBuilder sets the title and removes both dialog buttons, and onBindDialogView
  * wires four image buttons in that layout to open web pages. Each button fires an ACTION_VIEW
- * intent for a fixed URI, so the system picks the app that opens it.
+ * intent for a fixed URI, so the system picks the app that opens it. The URIs are parsed once for
+ * the class, and all four buttons share one listener that reads the URI from the button's tag.
  */
 package com.valneno.android.app.vakantieparkchecker;
 
@@ -17,11 +18,28 @@
 
 public class AboutDialogPreference extends DialogPreference {
 
+	// Pages opened by the buttons, parsed once instead of on every click.
+	private static final Uri HOME_URI = Uri.parse("http://www.exampledev.example");
+	private static final Uri GPLUS_URI = Uri.parse("https://plus.google.com/000000000000000000000/posts");
+	private static final Uri MARKET_URI = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev");
+	private static final Uri TWITTER_URI = Uri.parse("http://www.twitter.com/ExampleDev");
+
 	// Controls.
 	private ImageButton gplusImageButton = null;
 	private ImageButton homeImageButton = null;
 	private ImageButton marketImageButton = null;
 	private ImageButton twitterImageButton = null;
+
+	// One listener for all four buttons, created once per preference instead of on every bind.
+	// Each button carries the page it opens as its tag.
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// startActivity throws ActivityNotFoundException if no installed app can view the
+			// URI.
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, (Uri) v.getTag()));
+		}
+	};
 
 	public AboutDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,44 +50,26 @@
 
 	@Override
 	protected void onBindDialogView(View view) {
-		// findViewById returns null if the about layout lacks this id, and the next call would
+		// findViewById returns null if the about layout lacks this id, and the setTag call would
 		// then throw, so the ids here must match the layout.
 		homeImageButton = (ImageButton) view.findViewById(R.id.homeButton);
-		homeImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-      public void onClick(View v) {
-				// startActivity throws ActivityNotFoundException if no installed app can view the
-				// URI.
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.exampledev.example")));
-			}	
-		});
-		
+		homeImageButton.setTag(HOME_URI);
+		homeImageButton.setOnClickListener(linkClickListener);
+
 		gplusImageButton = (ImageButton) view.findViewById(R.id.gplusButton);
-		gplusImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-      public void onClick(View v) {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000/posts")));
-			}	
-		});
-		
+		gplusImageButton.setTag(GPLUS_URI);
+		gplusImageButton.setOnClickListener(linkClickListener);
+
 		marketImageButton = (ImageButton) view.findViewById(R.id.marketButton);
-		marketImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-      public void onClick(View v) {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
-			}	
-		});
-		
+		marketImageButton.setTag(MARKET_URI);
+		marketImageButton.setOnClickListener(linkClickListener);
+
 		twitterImageButton = (ImageButton) view.findViewById(R.id.twitterButton);
-		twitterImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-      public void onClick(View v) {
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleDev")));
-			}	
-		});
-		
-		// The superclass call comes after the listeners are set, so the whole bound view is ready
-		// when the default binding runs.
+		twitterImageButton.setTag(TWITTER_URI);
+		twitterImageButton.setOnClickListener(linkClickListener);
+
+		// The superclass call comes after the tags and the shared listener are set, so the whole
+		// bound view is ready when the default binding runs.
 		super.onBindDialogView(view);
 	}
 
